The overlay menu always offers Copy, even when the current overlay cannot be copied. Choosing it then assumes the overlay is a VideoRotateFilter with a path. Any other overlay throws a ClassCastException from inside the menu handler. A filter without a path hands nothing useful to the editor.

The menu should show Copy only when the selected overlay can actually be copied. It should update whenever a different overlay is attached, and a tap on a Copy entry that has gone stale must not crash. Flip and adjust should work as they do now.

Today the menu list is built once, the first time `initOverlayList` runs while `overlayList` is still null. It holds four `IconMenuItem`s in a fixed order: flip horizontal (207), flip vertical (208), adjust (210) and copy (209). After that the list never changes. `setOverlayCallback` only forwards to the parent, calls `applyPick` and clears the owner selection.

The copy branch in `onMenuItemSelected` checks only that `overlayCallback` is not null. It then casts it straight to `VideoRotateFilter` to read `getPath()`, and the comment beside it admits the cast throws otherwise.

The root cause is that the menu does not depend on the overlay it serves. Copy sits in the list for every overlay type, and the code only discovers at tap time that it cannot honour the item.

There are two cures. One is to keep Copy and silently ignore taps when the cast would fail. The other is to hide Copy when it cannot work. Ignoring the tap leaves a dead button that looks broken to the user. Hiding it makes the menu describe what is possible. I choose to hide it, and I also keep the tap-time check so a stale entry cannot crash.

I want one predicate for "can copy", used both when the list is shaped and when the command runs. It is true only when `overlayCallback` is an instance of `VideoRotateFilter` and its `getPath()` is not null. A null check works whatever reference type `getPath` returns. It also covers a filter that has no source yet, which would otherwise hand null to `openTextFragment`.

The copy item itself should be created once and kept in a field. That way it can be added to and removed from `overlayList` by identity with `contains` and `remove`, without rebuilding the three fixed items.

Shaping the list comes down to a small sync step. It makes sure the list exists by calling `initOverlayList`, which is idempotent. It then compares "is the copy item present" with "can copy". It adds the item at the end when it should be present and is missing, and removes it when present but not wanted. It reports whether it changed anything.

Copy is already the last entry, so appending and removing it never shifts positions 0 to 2. The switch reads each item's command anyway, so flip and adjust keep working whether Copy is there or not. There is one guard inside the sync step: if the copy item field is still null because the list came from somewhere other than `initOverlayList`, the step does nothing. That way it never puts a null into the menu.

`setOverlayCallback` is where a new overlay arrives, so the sync runs there, after the parent call and before `applyPick`. This is probably where the visible menu is rebuilt from the list, so it then shows the right entries. `initOverlayList` also consults the predicate when it first builds the list. The list is therefore correct even if the parent builds it before an overlay is attached. In that case Copy starts absent, and the following sync adds it once a copyable overlay arrives.

The copy case changes from a cast to a use of the predicate. If the overlay can be copied, it opens the text fragment with the path exactly as today. If not, it means the item was stale, for example because the filter lost its path after the menu was shaped. In that case it re-syncs, and if the list changed it calls `applyPick` and resets the owner selection the same way `setOverlayCallback` does, so the dead entry disappears. The outer checks stay as they are: the bounds check on `position` comes first, and nothing happens without both an overlay and `assetLoader`.

Consider a sticker overlay that is not a `VideoRotateFilter`. Under the present lines the list has four entries. Tapping position 3 reads command 209, passes the null check, and the cast throws ClassCastException. Under the new lines the list has three entries when that overlay is attached. A tap at position 3 meets `position >= this.overlayList.size()` with 3 >= 3 and returns early.

Now consider a `VideoRotateFilter` whose `getPath()` returns a real path. Before and after, the list has four entries, position 3 is Copy, and the editor receives that path. Switching from that filter to the sticker removes the entry, and switching back appends it again at position 3.

The header comment and the "Built once" comment in `initOverlayList` both say something that becomes false. The header must say that Copy appears only for a filter with a path. The list comment must say that only the fixed items are built once while Copy is toggled. The field comment on `editor` stays true.

Callers are unaffected. `ImageEditorHelper` constructs `FlipCopyPart` with the same three arguments and tests it with `instanceof`. Neither touches the list or the new members, which are private.

Tests should pin down several things. The list size should be 3 for a non-filter overlay, 3 for a filter whose path is null, and 4 for a filter with a path. Attaching overlays in alternation should never duplicate Copy. Flip commands should still reach `toggleMirrorX` and `toggleMirrorY` at positions 0 and 1. Adjust at position 2 should still open the slider at `(getAlpha() - 0.3f) / 0.7f`. Invoking command 209 with an overlay that cannot be copied should not throw.

@@ -2,7 +2,8 @@
  * Same flip and opacity menu as for an adjustable overlay, plus a copy item that hands the
  * overlay's path to the editor. The items are flip horizontal (207), flip vertical (208), adjust
  * (210) and copy (209). Adjust comes before copy in the menu, so list order and command numbers
- * differ.
+ * differ. Copy is only listed while the overlay is a VideoRotateFilter with a path; it is added
+ * or taken out again whenever a new overlay is attached.
  */
 package ui.menu;
 
@@ -30,6 +31,11 @@
      */
     private ImageEditorHelper editor;
     
+    /**
+     * The copy item, created once and kept out of the list while the overlay has no path to hand on.
+     */
+    private IconMenuItem copyItem;
+    
     public FlipCopyPart(final ActivityContext activity, final ImageEditorHelper editor, final EditorGlView view) {
         super(activity, editor, view);
         this.editor = editor;
@@ -38,8 +44,40 @@
     @Override
     public void setOverlayCallback(final ImageTransform overlayCallback) {
         super.setOverlayCallback(overlayCallback);
+        this.syncCopyItem();
         this.applyPick();
         this.setOwnerSelectIndex(-1);
+    }
+    
+    /**
+     * True when the current overlay is a VideoRotateFilter that has a path, the only case the
+     * copy item can serve.
+     */
+    private boolean canCopy() {
+        return this.overlayCallback instanceof VideoRotateFilter
+                && ((VideoRotateFilter)this.overlayCallback).getPath() != null;
+    }
+    
+    /**
+     * Puts the copy item at the end of the list when the overlay can be copied and takes it out
+     * when it cannot. Returns whether the list changed.
+     */
+    private boolean syncCopyItem() {
+        this.initOverlayList();
+        if (this.overlayList == null || this.copyItem == null) {
+            return false;
+        }
+        final boolean shown = this.overlayList.contains(this.copyItem);
+        final boolean wanted = this.canCopy();
+        if (wanted && !shown) {
+            this.overlayList.add(this.copyItem);
+            return true;
+        }
+        if (!wanted && shown) {
+            this.overlayList.remove(this.copyItem);
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -72,11 +110,13 @@
                 this.assetLoader.requestRender();
                 break;
             case 209:
-                if (this.overlayCallback != null) {
-                    // The overlay must be a VideoRotateFilter here, or the cast throws
-                    // ClassCastException.
+                if (this.canCopy()) {
                     this.editor.openTextFragment(((VideoRotateFilter)this.overlayCallback).getPath());
-                    break;
+                } else if (this.syncCopyItem()) {
+                    // The overlay can no longer be copied, so the item was stale; drop it from
+                    // the menu instead of failing.
+                    this.applyPick();
+                    this.setOwnerSelectIndex(-1);
                 }
                 break;
             case 210:
@@ -95,13 +135,18 @@
     
     @Override
     protected void initOverlayList() {
-        // Built once. List order differs from the command numbers, which is why onMenuClick
-        // switches on the item's command rather than its position.
+        // The fixed items are built once; the copy item is created here but only listed while
+        // the overlay can be copied, see syncCopyItem. List order differs from the command
+        // numbers, which is why onMenuClick switches on the item's command rather than its
+        // position.
         if (this.overlayList == null) {
             (this.overlayList = new ArrayList<>()).add(new IconMenuItem(activity.getString(StringIds.flipHorizontal), "menus/flip_h.png", 207));
             overlayList.add(new IconMenuItem(activity.getString(StringIds.flipVertical), "menus/flip_v.png", 208));
             overlayList.add(new IconMenuItem(activity.getString(StringIds.adjust), "menus/menu_adjust.png", 210));
-            overlayList.add(new IconMenuItem(activity.getString(StringIds.copy), "menus/menu_copy.png", 209));
+            this.copyItem = new IconMenuItem(activity.getString(StringIds.copy), "menus/menu_copy.png", 209);
+            if (this.canCopy()) {
+                overlayList.add(this.copyItem);
+            }
         }
     }
 }
